Code that evaluates an equation can only take the top value off the stack, so operands left over from an incomplete or repeated evaluation go unnoticed and a partial value passes for the answer. Offer a way to fetch the final result that fails clearly unless exactly one value remains. Existing accessors must behave as before.

The stack field holds intermediate results, and the way to read one back is pop, which returns whatever is on top. It has no notion of a finished evaluation. In postfix evaluation a complete equation reduces to a single value, so any other depth means something went wrong. Today a caller has to know that rule and compare getStackSize with one itself, and forgetting to do so gives a plausible but wrong answer.

I want that rule to live next to the stack, as a popResult accessor that checks the depth and then pops. Tightening pop itself is the obvious alternative, but pop is public and its contract is just the head of the stack; a caller that takes several values in turn is entitled to do so, and would start failing. The resolvers for functions and units both extend this class, so both inherit the new accessor without any work of their own.

Take a stack holding 6 and then 3, where an operator never ran. pop returns 3 and leaves 6 behind, with no sign of trouble. popResult throws an IllegalStateException saying the stack holds 2 values. With a lone 3, both return 3 and leave the stack empty. With nothing on the stack, pop fails with an EmptyStackException, whereas popResult reports 0 values through the same IllegalStateException as the other case. I choose an unchecked exception because a wrong depth is a misuse of the evaluator rather than a property of one node.

The check comes before the pop, so a failed call leaves the stack as it was and the values can still be examined through pop. I do not clear the stack on failure, since that would destroy the evidence. The comment on the field names the ways to read results and needs to mention the new one. A test should pin down depths of zero, one and two, and that the depth is still two after the failing call.

@@ -20,7 +20,8 @@
 
     /**
      * Holds intermediate results of whatever type the subclass produces; callers read results back
-     * through pop and getStackSize.
+     * through popResult once an equation is complete, or value by value through pop and
+     * getStackSize.
      */
     protected Stack stack;
 
@@ -64,6 +65,21 @@
      * @return Object the head of the stack
      */
     public Object pop() {
+        return (stack.pop());
+    }
+
+    /**
+     * Method popResult. Takes the final value of a completely evaluated equation, which must be
+     * the only value in the stack. The stack is left untouched when the check fails.
+     * @return Object the single value in the stack
+     * @throws IllegalStateException if the stack is empty or holds more than one value
+     */
+    public Object popResult() {
+        int size = stack.size();
+        if (size != 1) {
+            throw new IllegalStateException("Expected exactly one equation result, but the stack holds "
+                    + size + " values");
+        }
         return (stack.pop());
     }
 
